When the about dialog is recreated while open, for example after the device is rotated, it empties the web cache and downloads its page again, although nothing about the page has changed. The dialog should come back with the page it already had. It should start afresh only when newly opened, when the page's address has changed, or when the page never loaded properly. The web view also ignores the dialog's lifecycle: it should go quiet while the dialog is paused and be released when the dialog's view goes away. Newly opening the dialog must still fetch a fresh page.

The web view in this dialog is set up the same way every time onCreateView runs. The method receives savedInstanceState, but the loading path never consults it: clearCache(true) is called unconditionally while the view is configured, and loadUrl(url) is called unconditionally once the address is ready. A dialog the user has just opened and one the system is rebuilding are therefore treated alike.

For a newly opened dialog that is the intended behaviour. The comment above the clearing call says each opening should fetch the about page again rather than reuse a stored copy, and I want to keep that promise. But recreation is not a new opening. A dialog fragment that is showing when its activity is rebuilt is put back by the framework, and the reader has only turned the device. Emptying the cache at that moment guarantees a new download, and on a poor connection a page that was readable a second ago may be replaced by an error.

The second gap is that the web view is only a local variable inside onCreateView, so no other lifecycle method can reach it. onResume re-centres the window and does nothing for the page. Nothing here pauses the web view when the dialog goes to the background, which happens whenever a tapped link opens another app, and nothing destroys it once the dialog is gone. Both concerns need the same thing, a field holding the view, so I treat them as one piece of work: giving the page a lifecycle that follows the dialog.

For keeping the page I use the web view's own saveState and restoreState. The obvious alternative is setRetainInstance, but that retains the fragment object and not its view, so onCreateView would still build a new web view and the loading question would remain. Another is to skip the clearing and call loadUrl again, which is simpler but discards the history entry. That entry probably carries the scroll offset as well, though the exact position after a change of width needs checking on a device, so I do not promise it.

The platform's documentation says restoreState no longer brings back display data, so the page is still loaded again from its history entry. What matters is that the cache is left intact on this path, which lets whatever the server allows to be cached be used. The clearing call therefore has to move from the general setup to sit right beside loadUrl, under the condition that nothing was restored. Its comment moves with it and now says that only a fresh load clears.

The saved state must not outlive its address. The header comment says the host comes from the configured server URL and the language code from the device locale, and a locale change is itself a common reason for recreation. If I restored blindly, a user who switched language would get the old page back. So I store the address next to the page state, and restore only if it equals the address just computed.

Take a rotation with the page fully loaded and the language unchanged. Under the present lines savedInstanceState is non-null but unread, the cache is emptied and loadUrl(url) runs. Under the new lines the stored address equals mAboutUrl, the nested bundle is present, restoreState returns a non-null list, and neither clearCache nor loadUrl is called.

Now take the same dialog when the language changes from German to Greek and the address ends in el_GR where the saved one ended in de_DE. Today the new address is loaded, which is right. With the new lines the two strings differ, restoreAboutPage returns false, and the cache is cleared and the Greek page loaded, so the outcome is the same. A first opening has a null savedInstanceState and takes that path too.

A page that never arrived should not be preserved. If the first load fails for lack of a network, keeping it would mean carrying an error across rotations, whereas today a rotation at least gives a fresh attempt. I track two facts: whether loading finished, and whether the main page reported an error. One flag is not enough, because onPageFinished is also called after a failed load. The state is saved only when the first is true and the second is false.

For the error I override the older four-argument onReceivedError. The newer request-based callback exists only from API 23, and its default implementation forwards main-page errors to the older one, so the older form covers both and ignores a missing image. It does not hear about HTTP error statuses, so a server error page counts as finished and would be kept across recreation. Closing and reopening the dialog still clears and refetches, which I find acceptable.

There are a few timing cases. onSaveInstanceState can be called on a fragment whose view has already been destroyed, so it checks for a null web view. If a second recreation comes before the restored page has finished, nothing is saved and the next dialog loads afresh, which costs a download but shows nothing wrong. If saveState or restoreState returns null to signal failure, the code also falls back to the ordinary load.

For the background I call the view's onPause and onResume and leave pauseTimers alone. The latter stops timers for every web view in the process, and this dialog has no business freezing pages elsewhere in the program. The per-view call is a best-effort pause of things like animations and does not fully stop scripts, so the comment should not claim more than that. Neither method needs a null check, since both run between the creation and destruction of the view.

Release belongs in onDestroyView, after the superclass call. The superclass dismisses the dialog window there, and doing that first means the page is not pulled out of a window that is still up. A web view should be detached from its parent before destroy is called, so I remove it, destroy it and clear the field. onCreateView sets both load flags back to false, because a fragment object can build its view more than once.

A test should pin down the decision and not the rendering. A null saved bundle must clear and load; a bundle with the same address and a usable page state must do neither; a bundle with a different address must clear and load. Saving after onReceivedError followed by onPageFinished must leave both keys out, and saving after onDestroyView must not throw. On a device I would also check that rotation keeps the page and that the closing animation still looks right.

@@ -5,6 +5,8 @@
  * The host is picked from the configured server URL and the language code from the device locale.
  * onResume re-centres the window each time it comes back, and links tapped inside the page are
  * handed to another app instead of loading in place.
+ * The WebView follows the dialog: it is paused and resumed with it and destroyed with its view.
+ * A loaded page is kept when the dialog is recreated, as long as its address is still the same.
  */
 package com.example.kostas.iqtaxi;
 
@@ -38,6 +40,17 @@
 
 public class ApplicationInfoDialogFragment extends DialogFragment {
 
+    // Keys for the address of the about page and for the WebView's own state.
+    private static final String STATE_ABOUT_URL = "about_url";
+    private static final String STATE_ABOUT_PAGE = "about_page";
+
+    // Set from onCreateView until onDestroyView, null otherwise.
+    private WebView mWebView;
+    private String mAboutUrl;
+    // A failed load is reported as finished too, so the failure is remembered separately.
+    private boolean mPageFinished;
+    private boolean mPageFailed;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,6 +60,28 @@
     public void onResume(){
         super.onResume();
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        mWebView.onResume();
+    }
+    @Override
+    public void onPause(){
+        // Only this WebView is paused. pauseTimers would stop the timers of every WebView in
+        // the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for after the view is gone. A page that is still loading or
+        // that failed is not worth keeping, so the next dialog loads it afresh.
+        if (mWebView == null || !mPageFinished || mPageFailed) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putString(STATE_ABOUT_URL, mAboutUrl);
+            outState.putBundle(STATE_ABOUT_PAGE, pageState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +109,14 @@
                 getDialog().dismiss();
             }
         });
-        WebView mWebView = (WebView) rootView.findViewById(R.id.app_info_web_view);
+        mWebView = (WebView) rootView.findViewById(R.id.app_info_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setClickable(true);
         mWebView.setFocusableInTouchMode(true);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // Clearing the cache, disk files included, makes each opening fetch the about page again
-        // rather than reuse a stored copy.
-        mWebView.clearCache(true);
+        // The WebView is new, so nothing has loaded or failed in it yet.
+        mPageFinished = false;
+        mPageFailed = false;
         // Maps a bare language code to the language_COUNTRY form sent to the about page; a locale
         // not listed here is passed on unchanged below.
         JSONObject json_lang = new JSONObject();
@@ -121,7 +156,13 @@
         }
         Log.i("IQTaxi", url);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mWebView.loadUrl(url);
+        mAboutUrl = url;
+        if (!restoreAboutPage(savedInstanceState)) {
+            // Clearing the cache, disk files included, makes each new opening fetch the about
+            // page again rather than reuse a stored copy. A restored page leaves the cache alone.
+            mWebView.clearCache(true);
+            mWebView.loadUrl(mAboutUrl);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,16 +175,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageFinished = false;
                 Log.i("IQTaxi", "started loading");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageFinished = true;
                 Log.i("IQTaxi", "finished loading");
+            }
+
+            // The older form of this callback is reached on every Android version, and only for
+            // the page itself, not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
             }
         });
         return rootView;
+    }
+
+    // Brings back the page of a dialog that is being recreated. Returns false, with nothing
+    // loaded, when no page was saved, when its address has changed since (another language or
+    // host), or when the WebView cannot use the saved state.
+    private boolean restoreAboutPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mAboutUrl.equals(savedInstanceState.getString(STATE_ABOUT_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_ABOUT_PAGE);
+        return pageState != null && mWebView.restoreState(pageState) != null;
     }
 
 
@@ -156,4 +220,18 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_fade_in_out_animation;
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The parent call dismisses the window, so the page is not taken out of a dialog that is
+        // still on screen.
+        super.onDestroyView();
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
